Rotating the phone or any other change that recreates the reset-password screen during the SMS-code countdown throws the countdown away. The get-code control comes back enabled at once and the remaining seconds disappear, so the user can start a new code request right away. The countdown should continue where it left off after the screen is recreated. When no countdown was running, the screen should behave as it does today.

The countdown lives entirely in memory. waitTime starts at WAIT_INT, and waitSMSHandler decrements it once per WAIT_WHAT message. While it is zero or above, each tick disables the control, shows the number and posts the next tick a second later. When it drops below zero, the handler resets it to WAIT_INT and enables the control again. onDestroy removes pending messages, which is right for a real exit. On a configuration change, though, the new instance starts with waitTime at WAIT_INT and no message queued. The countdown silently ends and the control is usable again, even though the server probably still enforces its own resend interval.

The activity already receives a Bundle in onCreate and ignores it, so the natural fix is the normal saved-state path. I save the remaining seconds in onSaveInstanceState and pick them up in onCreate. To decide whether a countdown is running, I ask whether waitSMSHandler has a pending WAIT_WHAT message rather than comparing waitTime to WAIT_INT. Right after onUserLoginSuccess calls sendEmptyMessage, waitTime is still 60 but a tick is queued. A plain value comparison would miss that window, while hasMessages catches it. If nothing is pending, nothing is saved and onCreate restores nothing. I use a containsKey check so an idle screen goes through exactly the same path as today. I declare the override public so it works whether or not the base class widened it, the same way onDestroy is already public here.

On restore I set waitTime to the saved value and send one WAIT_WHAT message immediately. Because the handler decrements before displaying, the first tick shows one less than what was saved and reschedules itself, so the control is disabled again before the user can reach it. At worst the restored countdown is one second shorter. If the saved value is 0, that first tick takes waitTime to -1 and runs the normal reset branch, which enables the control and shows the judge9 text, just as the original countdown would have. The old instance's queued messages are already dropped by onDestroy, so there is no risk of two tick chains. The comment on waitTime says only the handler changes it, and that is no longer true, so I correct it. The Bundle key is local saved state and does not touch the server protocol.

Take a user whose screen shows 42 when they rotate. Today the new screen has waitTime at 60, the control is enabled, and tapping it starts a fresh verification. With the fix, 42 is saved and restored, the first tick shows 41 with the control disabled, and the countdown goes on to 0 and re-enables as usual. If the user rotates with no countdown running, nothing is saved and the screen starts exactly as now.

A test should start a countdown, recreate the activity, and check that the get-code control is disabled with a number at or just below the saved one. Recreating an idle activity should leave the control enabled.

@@ -69,9 +69,14 @@
      */
     private final int WAIT_INT = 60;
     /**
-     * Seconds left in the current SMS-code countdown; only waitSMSHandler changes it.
+     * Seconds left in the current SMS-code countdown; waitSMSHandler changes it on each tick, and
+     * onCreate restores it when the activity is recreated during a countdown.
      */
     private int waitTime = WAIT_INT;
+    /**
+     * Saved-state key holding waitTime; present only when a countdown was running.
+     */
+    private static final String KEY_WAIT_TIME = "forget_pwd_wait_time";
     /**
      * Message code that waitSMSHandler reacts to; any other message code is ignored.
      */
@@ -86,6 +91,12 @@
         initViews();
         registListener();
         getIp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_TIME)) {
+            // Resume the countdown where it stood; the first tick runs at once, so the control is
+            // disabled again before the user can tap it.
+            waitTime = savedInstanceState.getInt(KEY_WAIT_TIME, WAIT_INT);
+            waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
+        }
     }
 
     /**
@@ -468,6 +479,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running, including the moment right after the code
+        // request succeeds when waitTime is still WAIT_INT.
+        if (waitSMSHandler.hasMessages(WAIT_WHAT)) {
+            outState.putInt(KEY_WAIT_TIME, waitTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks so the handler stops touching views after the activity is
         // destroyed.
